The actions that configure navigation popping always discard the destinations they pop. A caller who passes one of these actions directly as the navigation options has no way to ask for the popped state to be saved, or for state saved earlier to be restored, so a user who comes back to a screen starts from scratch. Callers should be able to request saving and restoring separately when they create the action, for every index that pops. Restoring has no meaning for indexes 19 to 22. Existing Kotlin and Java callers that pass only an index must keep compiling and behaving as today.

The class takes a single constructor argument, `index`, and everything the callback does follows from that number. Indexes 19 to 22 cast the input to `PopUpToBuilder` and set `inclusive` to true. Index 27 casts to `NavOptionsBuilder` and calls `popUpTo(0) { inclusive = true }`. Index 28 and the `else` branch call `popUpTo("loading", ...)` with `PopUpToOptions(1)` and `PopUpToOptions(0)` respectively.

The Navigation library can do more than these branches use. `PopUpToBuilder` has a `saveState` property that keeps the state of popped destinations, and `NavOptionsBuilder` has a `restoreState` property that brings saved state back when the same destination is navigated to again. Both are false unless someone sets them. Indexes 19 to 22 and index 27 never set either one, and the `"loading"` branches leave `restoreState` alone too. `PopUpToOptions` probably only deals with `inclusive`, but whether it touches `saveState` still has to be checked.

The gap matters because the function object is itself the configuration callback. When a caller hands `ScreenActionFunction(27)` to a navigation call, there is no surrounding lambda in which to add `saveState = true`. The caller would have to abandon this class and write the pop by hand. The choice therefore belongs where the action is created, next to `index`.

I want two separate Boolean parameters, `savePoppedState` and `restoreSavedState`, both defaulting to false. A single flag would be shorter, but saving and restoring answer different questions: one is about the screens being left, the other about the destination being entered. A one-way pop may want to save without restoring, and a return trip may want to restore without saving what it leaves. The names also differ from the library's on purpose, because inside the `popUpTo` lambda a bare `saveState` would resolve to the builder's own property.

The other route the code suggests is to add more indexes, say one for each combination of pop and state handling. I reject that because the `else` branch already accepts every index above 28 and below 0. Giving a new number a meaning would silently change what that number does today, and three NavOptions pops with several combinations each would make the `when` grow quickly for no gain.

Java callers need attention. Several Java classes construct this with one argument, for example `new ScreenActionFunction(18)` or `new ScreenActionFunction(16)`. Kotlin default values alone do not produce a one-argument constructor that Java can call when another parameter has no default, so the constructor carries `@JvmOverloads`. That keeps the `(int)` form and also offers `(int, boolean)` and `(int, boolean, boolean)`. Kotlin callers such as `ScreenActionFunction(18)(this)` compile as before.

For the `"loading"` branches I need to combine an existing `PopUpToOptions` object with the new setting. `popUpTo` accepts that object as its builder callback, so I can also invoke it on the `PopUpToBuilder` inside a lambda. Index 28 and `else` differ only in which `PopUpToOptions` they pass, so a private `popUpToLoading` function takes the options as a parameter and both branches call it. The options run first and the save request follows, so whatever `PopUpToOptions` configures is applied exactly as now, and the request is not overwritten by it.

The helpers only ever switch a property on. If `savePoppedState` is false, `requestSaveState` leaves the builder untouched instead of writing false into it. This matters if `PopUpToOptions` does set `saveState`, or if a caller has already set `restoreState` on the `NavOptionsBuilder` before invoking the action. In both cases the default construction must not undo that, and it does not.

Take index 27 with a fresh `NavOptionsBuilder`. Today `ScreenActionFunction(27)` gives a pop to id 0 with `inclusive` true, while `saveState` and `restoreState` stay false, and no other outcome can be requested. With the new lines the same call gives the same result, and `ScreenActionFunction(27, savePoppedState = true, restoreSavedState = true)` gives `inclusive`, `saveState` and `restoreState` all true. For index 20 with a fresh `PopUpToBuilder`, today's result is `inclusive` true and `saveState` false, and `ScreenActionFunction(20, savePoppedState = true)` makes both true.

Indexes 19 to 22 are the asymmetric case. Their input is a `PopUpToBuilder`, which has no `restoreState`, so `restoreSavedState` cannot do anything there. I prefer to document that over throwing, since the restore request belongs to the enclosing `NavOptionsBuilder`, which the caller still controls in that situation. The indexes that do not pop ignore both parameters, and the constructor documentation says so.

One combination deserves care from callers. If an action both saves and restores, and the popped range includes the very destination being navigated to, the library may well hand back the state it has just saved, so the user does not get a fresh screen. That is how the two library settings interact and not something this class should second-guess, but it is another reason to keep the parameters independent and off by default.

Tests should build `NavOptions` through the `navOptions` function and check the result for indexes 27, 28 and one index that falls into `else`, such as 29, with neither, each and both of the flags set. They should check index 19 on a `PopUpToBuilder` directly, including that `restoreSavedState` alone leaves it with only `inclusive` set. A test that passes in a `NavOptionsBuilder` with `restoreState` already true to a default-constructed action should confirm that the value survives. Finally, a small Java test that calls the one-argument constructor pins down the compatibility that `@JvmOverloads` provides.

@@ -3,7 +3,8 @@
  * input to the type that branch needs, so a wrong type makes the cast throw. Indexes 0 to 3 append
  * text to a span, and 4, 5, 7 and 8 log a Throwable under a view model tag. Index 6 turns a
  * questionnaire into an Observable, and 17 and 18 fill analytics attributes. The remaining indexes
- * either only check the input type or configure navigation popping.
+ * either only check the input type or configure navigation popping. The popping indexes can also be
+ * asked to save the state of what they pop and to restore state that was saved earlier.
  */
 package actions
 
@@ -16,8 +17,22 @@
 import com.dallanex.android.utils.SpanWithChildren
 import navigation.PopUpToOptions
 
-class ScreenActionFunction(
-    val index: Int
+/**
+ * The two state parameters only matter for the indexes that configure navigation popping: 19 to 22,
+ * 27, 28 and every index handled by the else branch. All other indexes ignore them.
+ *
+ * @param index selects the action to run.
+ * @param savePoppedState when true, the popped destinations have their state saved, so that a later
+ * navigation can restore it. When false, the builder's own setting is left as it is.
+ * @param restoreSavedState when true, the navigation restores state saved earlier for its
+ * destination, if there is any. It has no effect for indexes 19 to 22, whose input is a
+ * PopUpToBuilder; there the caller sets restoreState on the enclosing NavOptionsBuilder.
+ */
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ScreenActionFunction @JvmOverloads constructor(
+    val index: Int,
+    private val savePoppedState: Boolean = false,
+    private val restoreSavedState: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (index) {
@@ -120,8 +135,9 @@
             19, 20, 21, 22 -> {
                 input as PopUpToBuilder
                 // Indexes 19 to 22 behave identically: the pop also removes the target destination
-                // itself.
+                // itself. A PopUpToBuilder has no restoreState, so only saving can be requested.
                 input.inclusive = true
+                requestSaveState(input)
                 return Unit
             }
 
@@ -137,7 +153,11 @@
 
             27 -> {
                 input as NavOptionsBuilder
-                input.popUpTo(0) { inclusive = true }
+                input.popUpTo(0) {
+                    inclusive = true
+                    requestSaveState(this)
+                }
+                requestRestoreState(input)
                 return Unit
             }
 
@@ -145,15 +165,47 @@
                 input as NavOptionsBuilder
                 // Index 28 and the else branch both pop up to "loading" and differ only in the
                 // PopUpToOptions argument; else also catches every index above 28 or below 0.
-                input.popUpTo("loading", PopUpToOptions(1))
+                popUpToLoading(input, PopUpToOptions(1))
                 return Unit
             }
 
             else -> {
                 input as NavOptionsBuilder
-                input.popUpTo("loading", PopUpToOptions(0))
-                return Unit
-            }
+                popUpToLoading(input, PopUpToOptions(0))
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Pops up to "loading" with the given options and adds the state handling that was requested in
+     * the constructor.
+     */
+    private fun popUpToLoading(builder: NavOptionsBuilder, options: PopUpToOptions) {
+        builder.popUpTo("loading") {
+            // The options run first, so they cannot overwrite a requested saveState.
+            options(this)
+            requestSaveState(this)
+        }
+        requestRestoreState(builder)
+    }
+
+    /**
+     * Switches saveState on if it was requested. It never switches it off, so a value that is
+     * already set on the builder survives.
+     */
+    private fun requestSaveState(builder: PopUpToBuilder) {
+        if (savePoppedState) {
+            builder.saveState = true
+        }
+    }
+
+    /**
+     * Switches restoreState on if it was requested, and otherwise leaves the builder untouched.
+     */
+    private fun requestRestoreState(builder: NavOptionsBuilder) {
+        if (restoreSavedState) {
+            builder.restoreState = true
         }
     }
 }
